When the single choice dialog holds more entries than fit under its height cap, it opens at the top of the list even if the checked entry is further down. Nothing then shows which choice is current, and the user has to scroll to find it. The checked entry should be in view, whether it is already checked when the dialog is created or is chosen later through `check`. A checked row that is already fully visible must not move, a partly cut off one should move only as far as needed, and the list should stay put when nothing is checked.

`check` walks the adapter's items, sets `isChecked` on the one whose index matches and calls `notifyDataSetChanged`. That redraws the rows but says nothing to the `ListView` about where to be. The `init` block has the same gap: it attaches the adapter and runs the first sizing through `setTitle("")`, so an entity that arrives already checked gets no scroll either. For a short list this does no harm, because `updateSize` makes the dialog tall enough for every row. Once the height hits 70% of the screen, a checked entry can sit below the fold.

Take a screen 1920 px high at three pixels per dp, with 40 entries and a title. A row counts as 132 px, so the wanted height is 5280 + 150 = 5430 px, and it is cut to about 1344 px. Roughly 1194 px remain for rows, which is about nine of them if I ignore separators. With `check(15)` before the dialog appears, the list today opens on rows 0 to 8 and the tick is out of sight. With the new code row 15 is placed 132 px below the top edge, with row 14 above it. With `check(3)` while row 3 is fully on screen, the list stays where it is, as it does now.

The simplest cure is an unconditional `setSelection(position)` in `check`. I don't want that, because `check` is a natural thing to call from an item click listener. The tapped row would leap to the top under the user's finger. So I look at the row's actual view first and act only when it is missing or clipped. `getChildAt` with the position relative to `firstVisiblePosition` returns null for a row that is off screen in either direction, and also before the first layout when there are no children at all, which is the usual case for a dialog still being set up.

The three cases deserve different targets. A row with no view goes one row height below the top, so the entry before it stays visible and the list does not look as if it begins at the checked one. A row clipped at the top is aligned to the top edge, and one clipped at the bottom is aligned to the bottom edge, so a tap on a half-visible row produces only a small nudge. `setSelectionFromTop` measures from inside the list padding, so I compare against the padded edges and subtract the top padding from the bottom target.

The ends of the list need no special handling. For position 0 the requested offset would leave a gap above the first row, and `ListView` closes that gap during layout. The same happens below the last row, so position 39 in the example ends up at the bottom of the list.

I derive the position from the checked flags instead of passing it in. That lets `init` and `check` share one helper, and a position outside the list falls out naturally: no item is checked, the index is -1 and the list is left alone. The call in `check` has to follow `notifyDataSetChanged`, so that the requested position overrides the one the list remembers when its data changes.

The one row offset should be the same 44dp that `updateSize` uses for its arithmetic, so I move that value into a `rowHeight` property and have the sizing read it. The computed dialog size is unchanged. One limit I accept: two `check` calls on an open dialog before the next layout judge the second row by the old geometry. That pattern is unlikely for a single choice.

A test should lay out a capped list and pin four things: an initially checked late entry is visible on first layout, `check` on a distant position brings it into view, `check` on a fully visible row leaves `firstVisiblePosition` alone, and `check(-1)` clears the flags without scrolling. The encoding pickers that build this dialog and set a title and click listener need no changes.

@@ -3,7 +3,8 @@
  * appear only when the title is non-empty. Each setTitle overload updates that visibility and then
  * resizes the dialog from the item count, so the height fits the rows plus any title, up to a cap.
  * The adapter gets a new list holding the same entity objects, so isChecked changes made by check
- * also show on the caller's entities.
+ * also show on the caller's entities. When the list is too long to show whole, it is scrolled so
+ * that the checked row is in view.
  */
 package tech.pd.btspp.ui.common.dialog
 
@@ -27,6 +28,9 @@
     private var tvTitle: TextView? = null
     private var divider: View? = null
 
+    // Height of one row in pixels, used for sizing the dialog and for placing the checked row.
+    private val rowHeight = ContextUtils.dp2px(44f)
+
     init {
         adapter = PixelSppSingleChoiceListAdapter(activity, list.toMutableList())
         lv = view.findViewById(R.id.lv)
@@ -35,17 +39,43 @@
         lv!!.adapter = adapter
         // An empty title hides the title and divider and also runs the first sizing.
         setTitle("")
+        // The caller's entities may already carry a checked one.
+        revealChecked()
     }
 
     /**
      * Sets every item's flag, so at most one is checked; a position outside the list leaves none
-     * checked.
+     * checked. The checked row is brought into view; with none checked the list stays where it is.
      */
     fun check(position: Int) {
         adapter?.items?.forEachIndexed { index, checkableEntity ->
             checkableEntity.isChecked = position == index
         }
         adapter?.notifyDataSetChanged()
+        // Must follow the notification, so that this position wins over the remembered one.
+        revealChecked()
+    }
+
+    /**
+     * Scrolls only as far as needed: a fully visible row is left alone, so a tapped row does not
+     * jump.
+     */
+    private fun revealChecked() {
+        val listView = lv ?: return
+        val position = adapter?.items?.indexOfFirst { it.isChecked } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Null when the row is off screen or the list has not been laid out yet.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition)
+        val top = listView.listPaddingTop
+        val bottom = listView.height - listView.listPaddingBottom
+        when {
+            // One row of offset keeps the previous item visible above the checked one.
+            row == null -> listView.setSelectionFromTop(position, rowHeight)
+            row.top < top -> listView.setSelectionFromTop(position, 0)
+            row.bottom > bottom -> listView.setSelectionFromTop(position, bottom - top - row.height)
+        }
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
@@ -87,11 +117,10 @@
      * called again.
      */
     fun updateSize() {
-        val height = ContextUtils.dp2px(44f)
         val visible = tvTitle?.text?.isNullOrEmpty() == false
         // Each row counts as 44dp and a shown title adds 50dp, so five items with a title give
         // 5*44+50 = 270dp.
-        var realHeight = if (visible) height * adapter!!.count + ContextUtils.dp2px(50f) else height * adapter!!.count
+        var realHeight = if (visible) rowHeight * adapter!!.count + ContextUtils.dp2px(50f) else rowHeight * adapter!!.count
         // Height is capped at 70% of the screen height whatever the item count.
         val maxHeight = (ContextUtils.getDisplayScreenHeight() * 0.7f).toInt()
         if (realHeight > maxHeight) {
